When a use case fails, the log gets only the raw exception. On the post-execution scheduler its stack trace often does not show which use case was running, so similar I/O failures from different use cases cannot be told apart. If a success or failure callback itself throws, this class logs nothing about it. Log entries should name the use case class and say whether the work or a callback failed, with the original exception kept as the cause. Callers must still receive the same exceptions as today, and parameter values must stay out of the log.

Today ErrorConsumer passes the Throwable straight to logException and then calls onFailure with it. The log therefore holds whatever the exception says about itself and nothing about the use case that produced it. Because subscribeOn moves the work to the thread executor and observeOn moves delivery to another scheduler, the stack trace often consists of library and scheduler frames. A use case that mostly wires together operators may not appear in it at all.

The second gap is in the callbacks. SuccessConsumer calls onSuccess(value) with nothing around it, so an exception thrown there goes directly to RxJava, which hands it to its global error handler rather than to onFailure. The same applies when onFailure throws: the original error has been logged by then, but the callback's own exception has not. In both cases this class knows which use case was being delivered, and that knowledge is lost.

The class name is available where the consumers are created, since javaClass there refers to the concrete subclass. I pass javaClass.name to both consumers. I prefer it to simpleName, because simpleName is empty for an anonymous subclass and can be ambiguous between packages. This needs nothing from subclasses, so MediaPathUseCase, which extends this class with String and its own Params, keeps compiling as it is and gets named entries without any work.

logException is already called with a single Throwable, so I attach the context by wrapping: a small private exception carries the message and has the original as its cause. Calling addSuppressed on the original would also work, but it would modify the object that onFailure receives. Capturing a stack trace when execution starts would identify the caller as well, but it would cost something on every successful run. The wrapper is created only when something has already gone wrong, and it goes only to logException.

Take a MediaPathUseCase whose Single fails with IOException("disk full"). At present logException receives that IOException and onFailure receives it too. With the new lines logException receives a UseCaseLogException whose message is the qualified name of MediaPathUseCase followed by " failed", with the IOException as its cause. onFailure still receives the very same IOException instance, and logging still happens before it is called.

Now suppose the Single succeeds but onSuccess throws IllegalStateException("view detached"). At present this class logs nothing. With the new lines there is one entry saying that the onSuccess callback of that use case threw, and the same IllegalStateException is then rethrown, so RxJava handles it as before. If onFailure throws, there are two entries: one for the original failure and one for the callback. The second also gives the class of the error that was being handled, so the two can be matched. I leave out the params and the success value deliberately, since for something like a media path they could be user data. An original exception's own message is still logged through the cause, as it is now.

One consequence needs checking. The outermost type that logException sees changes from the original exception to the wrapper. If that function filters or groups by exception type, it would have to look at the cause; if it only prints or reports the throwable, the cause chain is probably enough. A global RxJava error handler that also logs would record a callback exception a second time, which I accept because only the entry from here names the use case. I also extend the header comment, because it describes logging for the error path alone.

Tests should pin down that onFailure gets the identical exception instance, not the wrapper. They should also install an RxJava error handler and verify that an exception thrown by onSuccess still arrives there as the same instance, and that onFailure is not called in that case. For the log entries, a test should check the use case name, the stage and the cause, provided logException can be observed from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a Single built from a caller-supplied Params value on the given executor and delivers its
  * one result or error to lambdas on the post-execution scheduler. The error path logs first, then
- * forwards. Omitted callbacks default to objects that ignore their argument.
+ * forwards. A callback that throws is logged as well, and its exception is rethrown unchanged.
+ * Every log entry names the use case class it came from. Omitted callbacks default to objects that
+ * ignore their argument.
  */
 package com.velvabex.base.usecase
 
@@ -32,8 +34,8 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        SuccessConsumer(onSuccess),
-                        ErrorConsumer(onFailure)
+                        SuccessConsumer(javaClass.name, onSuccess),
+                        ErrorConsumer(javaClass.name, onFailure)
                 )
         return disposable
     }
@@ -51,9 +53,19 @@
     }
 
 
-    private class SuccessConsumer<T>(private val onSuccess: (T) -> Unit) : Consumer<T> {
+    /**
+     * An exception thrown by onSuccess does not reach onFailure; RxJava sends it to its global error
+     * handler. It is logged here first, while the use case is still known.
+     */
+    private class SuccessConsumer<T>(private val useCaseName: String,
+                                     private val onSuccess: (T) -> Unit) : Consumer<T> {
         override fun accept(value: T) {
-            onSuccess(value)
+            try {
+                onSuccess(value)
+            } catch (e: Throwable) {
+                logException(UseCaseLogException("$useCaseName: onSuccess callback threw", e))
+                throw e
+            }
         }
     }
 
@@ -61,10 +73,24 @@
      * A Single ends after one signal, so either this or SuccessConsumer runs for a subscription,
      * never both.
      */
-    private class ErrorConsumer(private val onFailure: (Throwable) -> Unit) : Consumer<Throwable> {
+    private class ErrorConsumer(private val useCaseName: String,
+                                private val onFailure: (Throwable) -> Unit) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            logException(e)
-            onFailure(e)
+            logException(UseCaseLogException("$useCaseName failed", e))
+            try {
+                onFailure(e)
+            } catch (callbackError: Throwable) {
+                logException(UseCaseLogException(
+                        "$useCaseName: onFailure callback threw while handling ${e.javaClass.name}",
+                        callbackError))
+                throw callbackError
+            }
         }
     }
+
+    /**
+     * Adds context to a logged exception, which stays available as the cause. It is only passed to
+     * logException, never to a callback. Messages must not contain params or result values.
+     */
+    private class UseCaseLogException(message: String, cause: Throwable) : Exception(message, cause)
 }
